The settings screen's restart block only builds because its file switches off the compiler's visibility checks, so that it can use a Compose runtime helper that is not public API. That silences the same checks for everything else in the file, where a real access mistake would go unnoticed. It also ties the build to a helper that the runtime may rename or drop in any upgrade. The file should build with visibility checking on and without non-public runtime helpers. Replays must hand the settings screen the same values and change-flag words as today, and code that creates the block must not change.

The restart block calls SettingsScreen again with stored values and four stored change-flag words. Each word goes through updateChangedFlags on its way out, and the first also gets bit 0x1. That helper is imported from androidx.compose.runtime, and the file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE strongly suggests it is internal there. The header comment says as much: visibility checks are silenced for the members this call reaches.

The replay itself is not wrong today. The fault is in what it rests on. A file-wide suppression cannot be aimed at one call, so if somebody later reaches for another internal member of a library by mistake, the compiler stays silent about that too. And an internal function carries no compatibility promise, so a runtime upgrade could remove or rename it. That would break the settings screen at build time, or at run time if the library is swapped underneath compiled code.

Before replacing the helper I need to be clear about why the words are processed at all. The block replays exactly the values it was built with. A stored word may say that some parameter is different from the previous composition, which was true when the word was recorded. On a replay it is no longer true, because the same value is being handed over again. Passing the stale mark on would tell the screen that a parameter changed when it did not, and could cost its children a chance to skip.

The layout of a word is simple. Bit 0x1 is the force flag. After it come ten groups of three bits, one group per parameter: two bits for the change state and one for stability. In the two state bits, 00 means uncertain, 01 same, 10 different and 11 static. Preparing a word for replay therefore means one thing only: every 10 becomes 01, and everything else stays as it is. This is my understanding of the runtime's encoding, and it is worth checking against the Compose version the project builds with.

That operation fits in a small pure function, so I write it in this file as settleChangedFlags. It takes the lower state bit of each group and the upper one with two masks. The new lower bit is set if either bit was set. The new upper bit survives only if both were set, which keeps static as static. All bits outside the masks, namely the force flag, the stability bits and the unused top bit, are carried over untouched.

Take the first word with its first parameter marked different, so the stored value is 0x4. With the force flag it becomes 0x5. The helper in use today should turn that into 0x3, meaning forced and same. In the new function the low part is 0, the high part is 0x4, the settled low bit is 0x2, the settled high bit is 0, and the leftover is 0x1, which gives 0x3 as well. If that parameter is static, the input is 0x7 and the result stays 0x7.

The last word is a good second case because it gets no force flag. It covers parameters 31 to 35, and onSupportPick is the thirty-fifth, so its state bits are 0x2000 and 0x4000. A stored 0x4000, different, comes out as 0x2000, same, and a stored 0 stays 0. The most extreme position is the tenth parameter of a full word, where 0x20000000 becomes 0x10000000. The sign bit is in neither mask, so the right shift never drags a sign along.

I considered keeping the helper and only narrowing the suppression. The import itself needs it, so I would have to write the call fully qualified and annotate a smaller scope. That limits the silence, but the dependence on a non-public function remains, and that is the half that can break in an upgrade. Passing the raw words with only bit 0x1 added would also drop the dependency, yet 0x4 would then go out as 0x5 instead of 0x3, and the stale mark would reach the screen. Sending zeros would throw away what is known about same and static parameters.

The price of my choice is that the bit layout is now written down here. I accept that, because this class already relies on it: it stores four words on the basis of ten parameters each, and it sets bit 0x1 itself. The comment at the top of the class spells out the layout, so whoever upgrades Compose knows what to compare.

The exposed-type suppressions stay. They concern the types in the class's own signature, which is a separate question from the helper, and taking them out could stop the build for reasons unrelated to this one. With the visibility pair gone, the build itself has to confirm that nothing else here leaned on it. The application types are probably in the same module, so I expect no complaint, but a full compile is the check.

For code that creates the block nothing moves. SettingsScreen.kt constructs SettingsScreenContent, and the constructor keeps its parameters, their names and their order. The replay also still puts composer after onSupportPick, followed by the four words in the same sequence. Three comments need mending along the way: the header, which speaks of silenced visibility checks; the one about packing; and the one in invoke, which names the runtime helper.

I leave settleChangedFlags reachable inside the module, so that a unit test can call it without composing a screen. The test should pin the four states for the first, a middle and the tenth parameter, show that bit 0x1 and the stability bits come through unchanged, and mix several states in one word so that neighbouring groups are seen not to leak into each other. It should also check that applying the function twice gives the same result as applying it once, since a replay may store its settled words for the next one.

@@ -4,14 +4,15 @@
  * Every field is a val set once at construction, so each replay uses the values from the
  * composition that built the object, and new values need a new object. The changed argument of
  * invoke is ignored in favour of the stored words. The file-level suppressions silence the
- * compiler's visibility and exposed-type checks for the members this call reaches.
+ * compiler's exposed-type checks for the types in this class's signature. Visibility checks stay
+ * on, so nothing here may reach a non-public member of the Compose runtime. The change-flag words
+ * are prepared for a replay by settleChangedFlags in this file.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_FUNCTION_RETURN_TYPE")
+@file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
 package com.ixrozo.app.ui
 
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.updateChangedFlags
 import com.ixrozo.app.data.AppSettings
 import com.ixrozo.app.data.AppUpdateInfo
 import com.ixrozo.app.data.BotSyncInfo
@@ -63,7 +64,12 @@
     private val changedFlags3: Int,
 ) : (Composer, Int) -> Unit {
     // Compose packs change bits for ten parameters into each word, and ceil(35 / 10) gives the
-    // four stored words. Every argument is positional, and neighbours share types: botConnected,
+    // four stored words: parameters 1 to 10, 11 to 20, 21 to 30 and 31 to 35. Within a word, bit
+    // 0x1 is the force flag. After it each parameter takes three bits, the first parameter lowest:
+    // two bits for its change state and one for its stability. settleChangedFlags relies on this
+    // layout, so compare the two when the Compose version changes.
+    //
+    // Every argument is positional, and neighbours share types: botConnected,
     // notificationsEnabled, darkTheme and autoUpdates are all Boolean, and several callbacks are
     // () -> Unit. A reordered SettingsScreen signature would therefore still compile while
     // silently swapping values, so any change there must be mirrored here field by field.
@@ -73,8 +79,10 @@
     ) {
         // Change bits for this long parameter list are split over four words. Only the first word
         // gets bit 0x1, which forces the restarted call to run instead of skipping. The other
-        // three pass through updateChangedFlags without that bit. The composer is handed straight
-        // through. The values go in SettingsScreen's own order.
+        // three are passed without that bit. All four go through settleChangedFlags, because a
+        // replay hands over the very values this object was built with, so no parameter may still
+        // be marked as different. The composer is handed straight through. The values go in
+        // SettingsScreen's own order.
         SettingsScreen(
             linkedAccounts,
             botLabel,
@@ -112,10 +120,39 @@
             onBotRefresh,
             onSupportPick,
             composer,
-            updateChangedFlags(changedFlags or 0x1),
-            updateChangedFlags(changedFlags1),
-            updateChangedFlags(changedFlags2),
-            updateChangedFlags(changedFlags3),
+            settleChangedFlags(changedFlags or 0x1),
+            settleChangedFlags(changedFlags1),
+            settleChangedFlags(changedFlags2),
+            settleChangedFlags(changedFlags3),
         )
     }
+
+    companion object {
+        // The lower change-state bit of each of the ten parameters in a word: 0x2, 0x10, 0x80 and
+        // so on up to 0x10000000.
+        private const val STATE_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0
+
+        // The upper change-state bit of the same ten parameters, each one place further left.
+        private const val STATE_HIGH_BITS = STATE_LOW_BITS shl 1
+
+        // Everything that is not change state: the force flag, the stability bits and the unused
+        // top bit.
+        private const val OTHER_BITS = (STATE_LOW_BITS or STATE_HIGH_BITS).inv()
+
+        // Prepares one change-flag word for a replay. The two state bits of a parameter read:
+        //   00 uncertain -> 00
+        //   01 same      -> 01
+        //   10 different -> 01, since the replayed value is the one already passed
+        //   11 static    -> 11
+        // All other bits are returned as they came in.
+        fun settleChangedFlags(flags: Int): Int {
+            val low = flags and STATE_LOW_BITS
+            val high = flags and STATE_HIGH_BITS
+            // Same, different and static all end with the lower bit set.
+            val settledLow = low or (high shr 1)
+            // Only static, which had both bits, keeps the upper one.
+            val settledHigh = high and (low shl 1)
+            return (flags and OTHER_BITS) or settledLow or settledHigh
+        }
+    }
 }
